The call screen's onCreate reads the CallModel from the intent's call_key extra in two places, and each place repeats the same API-level branch. The first read also reuses one Parcelable variable for the extra, the fallback and the result, with casts back and forth. The two log messages are built with StringBuilder chains. The result is hard to follow, and the two reads could drift apart. The extra should be read in one clearly typed way. Which model is chosen, the fallback behaviour and the exact log texts must stay the same.

Today onCreate in CallActivityBase declares a single `Parcelable callExtra` and reads `Build.VERSION.SDK_INT` into `sdkVersion`. It then branches. From API 33 it calls `IntentCompatHelper.getCallExtra(intent)` and casts the result to Parcelable. Below that it calls the untyped `getParcelableExtra("call_key")` and sets the value to null unless it is a CallModel. Next, the same variable is cast to CallModel only to compare it with null. It is overwritten with `this.callModel` when it is null, and finally cast back into `this.callModel`. A few lines further down, the whole branch appears again to read the raw extra for the second log message.

The weakness is the idiom, not the behaviour. One variable holds three things of two static types: the raw extra, the fallback model and the chosen model. The reader has to track casts to see that the outcome is simply "use the extra if present, otherwise keep the constructor's fallback". The copied branch is also a maintenance trap. If the call_key name or the API-33 route changes in one copy and not the other, the log stops describing what was actually chosen, and nothing would point that out.

I want a single private static helper that takes an Intent and returns a CallModel or null. From API 33 it returns the IntentCompatHelper result cast to CallModel. On older levels it returns the `getParcelableExtra("call_key")` value only when it is a CallModel, and null otherwise. I use a conditional expression instead of an instanceof pattern, because nothing in the file shows that pattern matching is available. The helper checks `Build.VERSION.SDK_INT` itself, so the local `sdkVersion` disappears from onCreate. The helper is private, so the Kotlin and Java subclasses are unaffected. They keep calling `super.onCreate` and `shouldShowBanner()` as before.

With the helper in place, the choice in onCreate becomes a typed local CallModel and a plain `if (callExtra != null) this.callModel = callExtra;`. This states the fallback rule directly. It cannot leave callModel null, because a null extra leaves the constructor's value untouched. That matches the field's documentation, so the comment stays true.

I do consider keeping the inline branch and only tightening the null check. That would still leave two copies of the API split. The second read exists only for logging, and it is exactly the kind of copy that drifts. I also consider reusing the first result for the log instead of reading again. That would change what the log shows, though, and the comment explicitly says the second part is the raw extra. Calling the helper a second time keeps that meaning without duplicating code.

For the logs, I replace the two StringBuilder chains with string concatenation. `"must show banner value  " + this.shouldShowBanner()` produces the same text as appending a boolean. For the model line, concatenating `this.callModel`, the three spaces and the helper's result gives the same output as the appends, including the literal "null" when the raw extra is absent. StringBuilder.append(Object) and concatenation both render null as "null". The double and triple spaces in the literals stay character for character. The banner message is still logged before the model message, so shouldShowBanner and the lazy banner factory first run at the same point in onCreate.

There is one ordering detail. The second `getIntent()` and its `checkNotNullExpressionValue` now run before the model message string is built, rather than between appends. Nothing in that sequence mutates callModel or the intent, so the output is identical. I keep the null check on the second intent as it is, to stay in the file's style.

As an example, take a launch on API 30 with no call_key extra. Today `getParcelableExtra` returns null and the instanceof test keeps it null. callExtra is replaced by the fallback built in the constructor, which has the "CallServices" name and id 488. The model log ends in "   null". With the helper, `readCallExtra` returns null, the `if` is skipped, callModel is still that same fallback, and the log ends in "   null" too. In a second case, on API 28 call_key holds some Parcelable that is not a CallModel. Both versions drop it, keep the fallback and log null for the raw part. On API 33 with a real CallModel extra, both versions adopt it and log it twice.

One edge needs care. On API 33, a non-CallModel value coming back from IntentCompatHelper currently throws at the cast inside the null comparison. The helper casts to CallModel directly, so the same ClassCastException arises, only earlier in the same onCreate call. Callers see no difference. I keep the comments accurate. The API-level explanation moves onto the helper. The "launched with no call_key extra" example and the note about the second read stay next to the code they describe, with "this part" made precise as the last part of the message.

A test would pin down three things. It would show that with no extra, callModel equals the constructor fallback and the model log ends with "   null". It would show that a CallModel extra replaces the fallback and appears in both halves of the log. And it would show that on a pre-33 level a foreign Parcelable under call_key is treated as absent. The banner log text should also be checked verbatim, so that the concatenation preserves the two spaces after "value".

@@ -57,59 +57,22 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        Parcelable callExtra;
         super.onCreate(savedInstanceState);
         Intent intent = this.getIntent();
         Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
-        int sdkVersion = Build.VERSION.SDK_INT;
-        // From API 33 the extra is read through IntentCompatHelper; older levels use the untyped
-        // getParcelableExtra and drop any value that is not a CallModel, so a wrong type behaves
-        // like a missing extra.
-        if(sdkVersion >= 33) {
-            callExtra = (Parcelable) IntentCompatHelper.getCallExtra(intent);
-        }
-        else {
-            Parcelable extra = intent.getParcelableExtra("call_key");
-            if(!(extra instanceof CallModel)) {
-                extra = null;
-            }
-
-            callExtra = extra;
+        // Example: launched with no call_key extra, callExtra is null here and the fallback built
+        // in the constructor is kept.
+        CallModel callExtra = readCallExtra(intent);
+        if(callExtra != null) {
+            this.callModel = callExtra;
         }
 
-        // Example: launched with no call_key extra, callExtra is null here and the fallback built
-        // in the constructor is kept.
-        if(((CallModel)callExtra) == null) {
-            callExtra = this.callModel;
-        }
-
-        this.callModel = (CallModel)callExtra;
-        StringBuilder bannerLog = new StringBuilder();
-        bannerLog.append("must show banner value  ");
-        bannerLog.append(this.shouldShowBanner());
-        s6_2.N(bannerLog.toString());
-        StringBuilder modelLog = new StringBuilder();
-        modelLog.append("call model value is  ");
-        modelLog.append(this.callModel);
-        modelLog.append("   ");
-        // The extra is read a second time only for the log, so this part shows the raw extra,
+        s6_2.N("must show banner value  " + this.shouldShowBanner());
+        // The extra is read a second time only for the log, so the last part shows the raw extra,
         // which is null whenever the fallback was used.
         Intent secondIntent = this.getIntent();
         Intrinsics.checkNotNullExpressionValue(secondIntent, "getIntent(...)");
-        if(sdkVersion >= 33) {
-            callExtra = (Parcelable) IntentCompatHelper.getCallExtra(secondIntent);
-        }
-        else {
-            Parcelable secondExtra = secondIntent.getParcelableExtra("call_key");
-            if(!(secondExtra instanceof CallModel)) {
-                secondExtra = null;
-            }
-
-            callExtra = secondExtra;
-        }
-
-        modelLog.append(((CallModel)callExtra));
-        s6_2.N(modelLog.toString());
+        s6_2.N("call model value is  " + this.callModel + "   " + readCallExtra(secondIntent));
     }
 
     /**
@@ -119,6 +82,20 @@
         return (Boolean) this.bannerFlag.getValue();
     }
 
+    /**
+     * Reads the CallModel under the call_key extra, or null when there is none. From API 33 the
+     * extra is read through IntentCompatHelper; older levels use the untyped getParcelableExtra
+     * and drop any value that is not a CallModel, so a wrong type behaves like a missing extra.
+     */
+    private static CallModel readCallExtra(Intent intent) {
+        if(Build.VERSION.SDK_INT >= 33) {
+            return (CallModel) IntentCompatHelper.getCallExtra(intent);
+        }
+
+        Parcelable extra = intent.getParcelableExtra("call_key");
+        return extra instanceof CallModel ? (CallModel) extra : null;
+    }
+
     static {
         INITIAL_STATE = 0;
     }
